A call log row exposes its cost only as text, and a row that was never filled in holds a single space. Anyone totalling or ranking costs must parse it themselves and handle blanks. Offer cost as an exact number, with the caller deciding what a blank counts as.

The cost field is a String that starts as a single space, and setCost stores whatever text it is given. The field's own comment says that summing or comparing needs a conversion first, yet the class leaves that conversion to each caller. The obvious attempts go wrong: comparing as text puts "9" after "10", and new BigDecimal(" ") on an untouched row throws NumberFormatException.

I keep the field and its setter as text, because the row is filled and stored that way, and add a separate read method, costAsDecimal. Changing the field's type would touch everyone who passes a string. I choose BigDecimal over long because nothing here says cost is a whole number, and over double because repeated addition should not drift. The name deliberately avoids the get prefix, so bean-style property lookup should not pick up an extra property. The service code creates empty EL00 objects and hands them to insert and delete, and that stays untouched.

A blank cost is not necessarily zero: a total may want zero, while a ranking may want to leave the row out. So the caller passes the value to use, and null is allowed. With BigDecimal.ZERO as that argument, a fresh row gives 0, " 12.5 " gives 12.5 and "9" sorts below "10". A null cost is treated like a blank one, since setCost accepts null. Text such as "abc" still throws NumberFormatException; hiding it behind the blank value would quietly falsify a total.

Tests should pin down the fresh object, null, padded digits, a fraction and malformed text, and also that cost keeps its original text after the call. Numeric comparisons should use compareTo, because BigDecimal.equals treats 1.0 and 1.00 as different. The field comment needs to point to the new method, and BigDecimal needs an import.

@@ -12,6 +12,7 @@
 import com.renrirex.iplat4j.ep.DaoEPBase;
 import com.renrirex.iplat4j.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,8 +40,8 @@
     private String position = " ";	// 位置
     private String time = " ";	// 时间
     /**
-     * cost is kept as text as well; summing or comparing costs needs a conversion before any
-     * arithmetic.
+     * cost is kept as text as well; use costAsDecimal rather than this text when summing or
+     * comparing costs.
      */
     private String cost = " ";	// 耗时
     /**
@@ -215,6 +216,18 @@
     }
     public void setCost(String cost) {
         this.cost = cost;
+    }
+    /**
+     * Returns cost as a number for summing or comparing; the stored text is not changed. A null
+     * or blank cost, such as the single-space default, gives emptyValue, which may be null.
+     * Surrounding spaces are ignored, and any other text that is not a decimal number throws
+     * NumberFormatException.
+     */
+    public BigDecimal costAsDecimal(BigDecimal emptyValue) {
+        if (cost == null || cost.trim().length() == 0) {
+            return emptyValue;
+        }
+        return new BigDecimal(cost.trim());
     }
     public String getContext1() {
         return context1;
